The GPS session detail map shows the route only as a bare orange line. There is no way to tell where the run started, where it ended, or how far along the route any stretch lies. That matters most on loops and out-and-back routes, where the line overlaps itself. The map should mark the start and the finish of the track, and show a numbered marker at every whole kilometre along it. The screenshot a user shares should show the same markers. Non-GPS sessions, and sessions with a missing or empty track, should behave exactly as they do now.

Today, for GPS sessions, `initData` takes the map from `mv_sport_details`, turns `sportModeInfo.getTrack()` into a list of `LatLng` through the presenter, and draws one polyline with width 10, geodesic, in `R.color.color_FF674D`. It then moves the camera to the centre and zoom the presenter reports. Nothing else goes on the map. On a loop, start and finish sit at almost the same place, and the line alone gives no sense of direction or distance. A detail screen for a run is exactly where people expect a start pin, a finish pin and kilometre splits.

The fix belongs entirely in this fragment. The point list is already here, and `aMap` is already here. The work starts only after the three early returns, when the list is known to be non-empty. So I hang a single call off the end of `initData`, right after `animateCamera`, and pass it the same `latLngs` that fed the polyline. The guards for non-GPS sessions, a null `sportModeInfo`, an empty track string and an empty parsed list still return before this point. Those cases keep drawing nothing, and they keep hiding the view exactly as they do now.

For the start and finish I use the stock AMap pins through `BitmapDescriptorFactory.defaultMarker`, green for the first point and red for the last. That avoids new drawable resources and matches what people know from map apps. If the track has only one point, start and finish are the same coordinate. In that case I place only the start pin, so two pins do not sit stacked on the same spot.

The kilometre points need a cumulative distance along the track. AMap already ships `AMapUtils.calculateLineDistance`, which returns metres between two `LatLng`s, so I walk consecutive pairs and sum them. I considered handing the job to the presenter, since it already parses the track and computes the centre. But it is not this file's code, and I would be guessing at its internals. The calculation only needs the list the fragment already holds, so a small private walk here keeps the change self-contained.

The walk keeps a running `distance` and a `nextMark` that starts at 1000 metres. For each segment, it places a marker while `distance + segment > nextMark`. The marker goes at the linear interpolation `fraction = (nextMark - distance) / segment` between the segment's two endpoints, and then `nextMark` grows by 1000. Because the check is a `while`, one long segment places several markers. Such a segment can come from a GPS gap where the watch jumped a couple of kilometres. Segments of zero length are skipped, so a repeated point never causes a division by zero. Straight-line interpolation on latitude and longitude is slightly off the true geodesic, but over one GPS sample spacing the error is far below what the eye can see at a running zoom level.

The comparison is strict on purpose. If a kilometre lands exactly at the end of an intermediate segment, the next segment picks it up with a fraction of 0, at the same position. If it lands exactly on the very last point, no later segment exists, and the marker is left out. That is what I want, because the red finish pin already sits there. A track shorter than one kilometre yields no kilometre markers at all.

Here is a worked example. Take three points where A to B measures 600 m and B to C measures 900 m. On the first segment, 0 + 600 is not greater than 1000, so nothing is placed and `distance` becomes 600. On the second segment, 600 + 900 = 1500 is greater than 1000. The fraction is 400 / 900, about 0.444, so kilometre 1 sits 44% of the way from B to C. Then `nextMark` becomes 2000, and 1500 is not greater than 2000, so the walk stops. The map shows a green pin at A, a red pin at C and one numbered circle. Under the present code, the same input gives only the orange line.

Now take two points 2500 m apart. The loop places kilometre 1 at fraction 0.4 and kilometre 2 at fraction 0.8, then stops because 2500 is not greater than 3000. Now take a track of exactly 2000 m over two 1000 m segments. Kilometre 1 is placed on the second segment at fraction 0. Kilometre 2 falls on the final point and is left out, so it does not cover the finish pin.

The numbered icons have to be drawn at runtime, because the count depends on the track. I render each one into an ARGB_8888 bitmap with `Canvas` and `Paint`: a white disc, an inner disc in the same `color_FF674D` as the polyline so the markers read as part of the route, and the number centred in white. The size is 20dp scaled by `getDisplayMetrics().density`. The text is half the icon height for one- and two-digit numbers and a bit smaller from 100 upwards, so ultramarathon splits still fit. I set the anchor to 0.5, 0.5 so the circle's centre sits on the track, unlike the pins, which point down at their coordinate.

Each icon holds a bitmap, and a long run can produce dozens of them. So I keep the descriptors in a list on the fragment and call `recycle()` on each one in `onDestroyView`, after `mv_sport_details.onDestroy()`, then clear the list. The loop runs outside the `isGPSSportData` check, but for non-GPS sessions the list is always empty, so nothing changes for them. I keep the list as a final field so that `onDestroyView` never has to null-check it. I also add constants for the 1000-metre step and the icon size next to the existing `aMap` field, so the numbers are named where they are defined.

Sharing needs no change of its own. `shotShare` already captures the map through `getMapScreenShot` whenever `aMap` is set, and markers are part of the rendered map. The shared image therefore picks them up automatically, in the same two-argument callback that combines the bitmap with `linear_sport_details_info`. The fragment's public surface stays as it is: the class name, the bound `mv_sport_details` field and the no-argument constructor. So `AllSportFragment` and the ButterKnife binding keep compiling and behaving as before.

The file's header comment states what `initData` draws, so I update it. It now mentions the start, finish and kilometre markers, and that the icons are released when the view is destroyed. Otherwise that comment would become false. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, plus `AMapUtils`, `BitmapDescriptor`, `BitmapDescriptorFactory` and `MarkerOptions` from the AMap SDK the file already uses, and `ArrayList`.

One thing I leave alone is the camera. It still uses the presenter's centre and zoom. The pins sit on track points, so anything the presenter frames for the line also frames the markers. Changing how the view is fitted would be a separate concern.

A test should pin down the distance walk, because it is the only real logic. It should use the 600/900 case giving one point at fraction 4/9 of B to C, and the single 2500 m segment giving two points. The exact-2000 m track should give only kilometre 1. A sub-kilometre track and a one-point list should give no kilometre points, and a list with duplicate consecutive points should not throw. The rendering side is best checked by eye. It is worth confirming that three-digit numbers stay inside the circle, and that rotating or leaving the screen does not leak icons.

@@ -1,12 +1,17 @@
 /*
  * Shows the session's track on an AMap map. For GPS sessions, onCreateView creates the map view
  * and the lifecycle callbacks forward resume, pause, save and destroy to it; non-GPS sessions
- * never touch it. initData draws the parsed track as a polyline and centres the camera with values
- * from the presenter. It hides the map when the track is missing or yields no points.
+ * never touch it. initData draws the parsed track as a polyline, marks its start, its finish and
+ * every whole kilometre along it, and centres the camera with values from the presenter. It hides
+ * the map when the track is missing or yields no points. Kilometre icons are released when the
+ * view is destroyed.
  */
 package com.braviza.haifit.ui.module.main.health.sport.details;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,13 +24,18 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.braviza.haifit.R;
 import com.braviza.haifit.ui.module.main.health.share.ScreenShot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportDetailsGaoDeFragment extends SportDetailsFragment<SportDetailsGaoDePresenter> {
@@ -37,6 +47,12 @@
      * the map view is hidden.
      */
     private AMap aMap;
+
+    private static final int KILOMETRE_METRES = 1000;
+    private static final float KILOMETRE_ICON_DP = 20f;
+
+    /** Icons drawn for the kilometre markers; recycled together with the map view. */
+    private final List<BitmapDescriptor> kilometreIcons = new ArrayList<>();
 
     @Nullable
     @Override
@@ -91,6 +107,78 @@
         LatLng centerPoint = getPresenter().getLocusCenterPoint();
         int mapZoom = getPresenter().getMapZoom();
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, mapZoom));
+        addTrackMarkers(latLngs);
+    }
+
+    /**
+     * Puts a marker on the first and last point of the track and a numbered marker at every whole
+     * kilometre in between. A one-point track only gets the start marker.
+     */
+    private void addTrackMarkers(List<LatLng> latLngs) {
+        aMap.addMarker(new MarkerOptions()
+                .position(latLngs.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (latLngs.size() > 1) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(latLngs.get(latLngs.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        List<LatLng> kilometrePoints = findKilometrePoints(latLngs);
+        for (int i = 0; i < kilometrePoints.size(); i++) {
+            BitmapDescriptor icon = createKilometreIcon(i + 1);
+            kilometreIcons.add(icon);
+            aMap.addMarker(new MarkerOptions()
+                    .position(kilometrePoints.get(i))
+                    .icon(icon)
+                    .anchor(0.5f, 0.5f));
+        }
+    }
+
+    /**
+     * Walks the track and returns the position of each whole kilometre, interpolated inside the
+     * segment where the distance passes it. A kilometre that falls exactly on the last point is left
+     * out so it does not cover the finish marker.
+     */
+    private List<LatLng> findKilometrePoints(List<LatLng> latLngs) {
+        List<LatLng> points = new ArrayList<>();
+        double distance = 0;
+        double nextMark = KILOMETRE_METRES;
+        for (int i = 1; i < latLngs.size(); i++) {
+            LatLng from = latLngs.get(i - 1);
+            LatLng to = latLngs.get(i);
+            double segment = AMapUtils.calculateLineDistance(from, to);
+            if (segment <= 0) {
+                continue;
+            }
+            while (distance + segment > nextMark) {
+                double fraction = (nextMark - distance) / segment;
+                points.add(new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction));
+                nextMark += KILOMETRE_METRES;
+            }
+            distance += segment;
+        }
+        return points;
+    }
+
+    private BitmapDescriptor createKilometreIcon(int kilometre) {
+        int size = (int) (KILOMETRE_ICON_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(getResources().getColor(R.color.color_FF674D));
+        canvas.drawCircle(radius, radius, radius * 0.85f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(size * (kilometre < 100 ? 0.5f : 0.38f));
+        float baseline = radius - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(kilometre), radius, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
@@ -157,5 +245,9 @@
         if (isGPSSportData) {
             mv_sport_details.onDestroy();
         }
+        for (BitmapDescriptor icon : kilometreIcons) {
+            icon.recycle();
+        }
+        kilometreIcons.clear();
     }
 }
